getBitmap does too much at once. Besides handling the login, the stream list, the one-shot JPEG and the MJPEG connection, it also picks apart two text replies inline: it pulls the session id out of the login reply and scans the stream list for a live JPEG buffer. That makes the method long and hard to follow. The parsing cannot be checked without a live camera or a mocked HTTP layer. The parsing should live on its own and be checkable with plain strings. Requests, results, session handling and buffer selection must stay exactly as they are.

Today getBitmap mixes network calls and string parsing. When the session is missing, it posts the credentials and, if a reply arrives, finds "session_id: '" with StringUtils.indexOf. It then takes the text up to the next single quote. If the marker is absent it returns null straight from the middle of the method. The buffer lookup works the same way. After posting the list request it loops over buffer_0, buffer_1 and so on. It cuts each entry at the next ')' and stops at the first one that mentions both image/jpeg and LIVE, storing that index in m_iBuffer. Both parsers sit inside the if/else ladder that also handles visibility and the MJPEG socket.

The logic itself is fine. The problem is where it lives. The only way to exercise either parser is to run getBitmap, which means stubbing postWebCamTextManual. Neither parser touches any instance state apart from the single field it finally assigns. So I want two package-private static helpers. One takes the login reply and returns the session id, or null. The other takes the list reply and returns the buffer index, or -1. getBitmap keeps the requests and just assigns whatever the helpers return.

I could instead move whole steps into instance methods, with the POST and the parse together. That would still leave the parsing tied to the network call and no easier to test with a plain string. It would also move the 15000 timeout and the URL building away from the other requests in getBitmap. Pure string functions are the smaller step and the more useful one.

For the session, the early return goes away. The helper returns null when the marker is missing, so m_strSession stays null. The very next check, if (m_strSession == null), sets output to null, and the method returns null. That is the same result as the old early return, with the same state left behind. The null-response path does not change: strHtml is null, the helper is not called, and the session stays unset. The existing comment about retrying the login on the next call stays true.

For the buffer, the loop's break becomes a return i, and a missing buffer_i becomes return -1. getBitmap now always assigns m_iBuffer from the helper when a list reply arrives. Before, a miss simply left the field alone. That is equivalent, because the block only runs while m_iBuffer < 0, and the field only ever holds -1 or an index of zero or more. Writing -1 over -1 changes nothing. When the reply is null the helper is not called and m_iBuffer keeps its value, as before.

Here are two examples. A login reply containing "session_id: 'ab'" yields "ab" today and with the helper. In both cases that reaches the MJPEG path as "/cgi-bin/mjpeg?session_id=ab&buffer=...". Now take a list reply whose buffer_0 entry mentions image/png and whose buffer_1 entry mentions image/jpeg and LIVE. The scan rejects buffer_0, resumes from its ')', and returns 1, which is the value the inline loop stores now. A list reply with no buffer_0 text gives -1 in both versions. The code then keeps the session and tries the list again on the next call.

The edge cases keep their current behaviour rather than being quietly fixed. A session marker with no closing quote, or a buffer entry with no following ')', makes indexOf return -1. substring then throws, exactly as the inline code does. Changing that would be a behaviour change, not a refactor. I also fix a small inaccuracy in the moved comment. The search resumes from the ')' position itself, not after it. Otherwise the text changes only to speak of the returned value instead of buffer_1 and m_iBuffer.

Tests should feed plain strings to the two helpers. They should check that a reply with the marker gives the quoted id and one without gives null. They should check that the first live JPEG entry wins even when it is not buffer_0, that a reply with no matching entry gives -1, and that a gap such as buffer_0 followed by buffer_2 stops the scan at the missing buffer_1. StringUtils stays imported, since the session helper still uses it. Nothing visible from outside changes, and the provider registration keeps constructing the class as before.

@@ -76,14 +76,9 @@
 			// login is retried on the next call.
 			String strHtml = WebCamUtils.postWebCamTextManual(strUrl, null, null, 15000, strPost);
 			if (strHtml != null) {
-				// The id runs from iStart to the next single quote. A reply without the marker
-				// ends the call with null and keeps the session unset.
-				int iStart = StringUtils.indexOf(strHtml, "session_id: '", 0, true);
-				if (iStart < 0) {
-					return null;
-				}
-				int iEnd = strHtml.indexOf('\'', iStart);
-				m_strSession = strHtml.substring(iStart, iEnd);
+				// A reply without the marker keeps the session unset, so the check below
+				// returns null.
+				m_strSession = parseSessionId(strHtml);
 			}
 		}
 
@@ -96,24 +91,7 @@
 				String strPost = "session_id=" + m_strSession + "&rcnt=0&list";
 				String strHtml = WebCamUtils.postWebCamTextManual(strUrl, null, null, 15000, strPost);
 				if (strHtml != null) {
-					int iStart = 0;
-					// Checks buffer_0, buffer_1, … in order, each search resuming after the
-					// previous entry's ')'. The first entry whose text mentions both image/jpeg
-					// and LIVE wins, e.g. buffer_1 if buffer_0 is not a live JPEG. A missing
-					// buffer_i ends the scan with m_iBuffer still -1.
-					for (int i=0;; ++i) {
-						iStart = strHtml.indexOf("buffer_" + i, iStart);
-						if (iStart < 0) {
-							break;
-						}
-						int iEnd = strHtml.indexOf(')', iStart);
-						String strValue = strHtml.substring(iStart, iEnd);
-						if (strValue.contains("image/jpeg") && strValue.contains("LIVE")) {
-							m_iBuffer = i;
-							break;
-						}
-						iStart = iEnd;
-					}
+					m_iBuffer = findLiveJpegBuffer(strHtml);
 				}
 			}
 			if (m_iBuffer < 0) {
@@ -169,6 +147,40 @@
 	}
 
 	/**
+	 * The id runs from the end of the session_id marker to the next single quote. Returns null
+	 * if the reply lacks the marker.
+	 */
+	static String parseSessionId(String strHtml) {
+		int iStart = StringUtils.indexOf(strHtml, "session_id: '", 0, true);
+		if (iStart < 0) {
+			return null;
+		}
+		int iEnd = strHtml.indexOf('\'', iStart);
+		return strHtml.substring(iStart, iEnd);
+	}
+
+	/**
+	 * Checks buffer_0, buffer_1, … in order, each search resuming from the previous entry's ')'.
+	 * The first entry whose text mentions both image/jpeg and LIVE wins, e.g. 1 if buffer_0 is
+	 * not a live JPEG. A missing buffer_i ends the scan with -1.
+	 */
+	static int findLiveJpegBuffer(String strHtml) {
+		int iStart = 0;
+		for (int i=0;; ++i) {
+			iStart = strHtml.indexOf("buffer_" + i, iStart);
+			if (iStart < 0) {
+				return -1;
+			}
+			int iEnd = strHtml.indexOf(')', iStart);
+			String strValue = strHtml.substring(iStart, iEnd);
+			if (strValue.contains("image/jpeg") && strValue.contains("LIVE")) {
+				return i;
+			}
+			iStart = iEnd;
+		}
+	}
+
+	/**
 	 * Nulls both fields so getBitmap knows to reconnect.
 	 */
 	public void lostFocus() {
